The person-switching popup in the health record screen lists every person the same way. Nothing shows whose records are on screen right now. Tapping the person who is already selected still stores the id again and reloads persons and records for nothing. The popup should mark the current person clearly. Picking that person should just close the popup, so switching feels deliberate and avoids needless network traffic.

Each popup row comes from AdapterPopContents.getView, which builds a fresh TextView for every call. Every row gets the same 18dp size, the same #616161 colour, the same padding and centred text. The only thing that differs between rows is person.name. The click listener on each row does three things: it writes person.id into currentPersonId, stores it with HaoyishengApplication.getInstance().setCurrentPersonId, and calls mHttpService.getPersons. Then it hides the popup. It never checks whether the tapped person is the one already shown. So the user gets no hint of the current choice inside the list, and reselecting it starts the whole persons-then-records chain again.

The fix belongs in getView itself. The current selection lives in the fragment field currentPersonId, and the inner adapter can already read it. I compare person.id with currentPersonId when the row is built. A matching row gets an accent colour and a bold typeface, applied after the shared styling so that it overrides #616161. No reset branch is needed, because getView never reuses convertView and every row starts fresh.

In the click handler I compare again at click time rather than capturing a flag when the row is built. This keeps the check correct even if currentPersonId changes while the views exist. For a match, the handler only calls hidePop and returns. Any other person keeps the existing path unchanged. I thought about using a drawable marker such as a check icon next to the name. That would need a new resource, though, and a colour and weight change does the job with what the file already uses. The only new dependency is android.graphics.Typeface, which needs an import.

Take persons with ids 7 and 9 and currentPersonId 9. Today both rows look identical. Tapping 9 sets currentPersonId to 9 again, writes 9 to the application object, requests persons and then records, and hides the popup. With the change, row 9 is blue and bold and row 7 looks as before. Tapping 9 only dismisses the popup, and the dismiss listener then unchecks the title box as usual. Tapping 7 still sets 7, stores it and reloads.

The first-load case needs a look too. When currentPersonId starts at 0, the records reply replaces it with the first person's id before initPop runs. So by the time the popup can be shown, its first row is the highlighted one. With no persons there are no rows, and only the footer appears. The footer TextView is built separately in initPop and is untouched. A test should pin down three things: the row whose id equals currentPersonId is styled differently from the others, tapping it issues no getPersons call and leaves the stored id as it was, and tapping any other row still stores its id and reloads.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -445,12 +446,23 @@
 			textView.setPadding(DeviceUtil.convertDipToPx(mActivity,8), DeviceUtil.convertDipToPx(mActivity,8), DeviceUtil.convertDipToPx(mActivity,8), DeviceUtil.convertDipToPx(mActivity,8));
 			textView.setText(person.name);
 			textView.setGravity(Gravity.CENTER);
-			// Picking a person stores its id in the fragment and the application object, then
-			// reloads persons and records so the list and title follow the choice.
+			// The person whose records are shown is drawn bold in an accent colour, so the popup
+			// tells which entry is already selected.
+			if(person.id == currentPersonId){
+				textView.setTextColor(Color.parseColor("#2196F3"));
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			// Picking another person stores its id in the fragment and the application object, then
+			// reloads persons and records so the list and title follow the choice; picking the
+			// person already shown only closes the popup.
 			textView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					if(person.id == currentPersonId){
+						hidePop();
+						return;
+					}
 					currentPersonId = person.id;
 					HaoyishengApplication.getInstance().setCurrentPersonId(currentPersonId);
 					mHttpService.getPersons(mHandler, REQUEST_FOR_GET_PERSONS);
